The task entry on the group screen means one of three things: check-in, the welfare dialog or daily tasks. Today that meaning is spelled out twice as bare numbers, once where the entry is set up from the guide state and once where a click on it is handled, and only comments tie the two together. A change on one side can silently send users to the wrong place. Rewrite this part so that each entry's tag, animation and guide state are stated in one place that both sides use. What users see, and what each click does, must stay the same.

The task entry is served by two branches of `invoke`. Kind 3 receives a `GuideIconState`, works out an animation path and an integer, and stores the integer as the plain tag of `taskEnterSvga`. Kind 2 receives the clicked view, reads that tag and decides what to do. `GroupFragment` registers kind 2 as the click handler of `taskEnterSvga` and passes kind 3 as an `onNext` callback, so the two branches run at different times and share nothing except the tag on the view.

The weakness is that the agreement between them exists only as literals. Kind 3 assigns 1, 2 or 3 to a local `tag`, and kind 2 has a `when` with branches 1, 2 and 3. A comment in kind 2 explains the numbers, and another comment in kind 3 explains them again. If someone adds a fourth entry, or swaps two numbers on one side, the compiler has nothing to object to. The entry would play one animation and open something else.

The way kind 3 computes its values makes this harder to see. It starts with `tag` at 3 and then overrides it in some branches of an if/else chain, while `svgaPath` is assigned in every branch. The daily tasks case is therefore never written down as such: it is whatever remains after `state != 2` has been ruled out. A reader has to go through the whole chain to learn that state 2 means tag 3 with "main/daliy_enter.svga".

There is also a value that goes nowhere. For a state other than 1 or 2, once today's check-in is done, the chain sets `tag` to -1 and `svgaPath` to null. The null path then leads to the hiding branch, and that branch does not write the plain tag. So -1 never reaches the view, although the code suggests that it is a fourth tag which kind 2 might meet.

I want one definition that holds the tag, the animation and the matching guide state of each entry. A private enum nested in this class fits, because the set of entries is closed and both users of it are here. `TaskEntry` gets three constants, `CHECK_IN`, `WELFARE` and `DAILY_TASKS`, each carrying its tag and its path. The choice from a guide state goes into `fromState`, and the way back from a tag goes into `fromTag`, both in its companion object.

Named integer constants would be the smaller step, and I considered them. They would give the numbers names, but the path would still be assigned separately from the tag, and the dead -1 would probably survive as one more constant. They would also not give the compiler a closed set to check the click branches against. With the enum, the `when` in kind 2 covers the constants by name, and an entry without a click action is much easier to notice.

Another option is to store the enum constant itself as the view's tag and skip the lookup. I prefer to keep writing the integer. The tag sits on a view that belongs to the fragment, and other code could read it as an `Int`; I would have to check that before changing its type. Writing `entry.tag` keeps the stored values at 1, 2 and 3, and `fromTag` is a short search over three constants.

The absence of an entry becomes null instead of a fourth constant. `fromState` returns null for a state that has no entry, and kind 3 hides the view in that case. This replaces the test `svgaPath == null || svgaPath.isEmpty()`. The second half of that test has no case to catch, since every path assigned in the present chain is either null or one of two fixed file names. In the enum the path is a non-null `String`, so one null check on the entry is enough.

Take a guide state with `todayCheckin` true and `state` 1. The present chain skips its first branch, sets `tag` to 2 and `svgaPath` to "main/daliy_enter.svga", plays that file and stores 2 on the view. Under the new lines `fromState` returns `WELFARE`, whose path is the same file and whose tag is 2, so the same animation plays and the same number is stored. On a click, the present code enters the branch labelled 2; the new code turns 2 back into `WELFARE` and runs the same body.

Now take `todayCheckin` true and `state` 5. At present this gives -1 and null, the animation is released, the path stored under `group_sign_more_enter` is cleared and the visibility becomes 8. With the enum, `fromState` falls through to its `else` and returns null, and exactly those three hiding statements run. The plain tag keeps its earlier value in both versions. I leave that alone, because the entry is hidden and the task asks for no change in behaviour.

The order of the conditions matters and has to survive the move. `todayCheckin` being false wins over any `state`, so a user who has not checked in gets `CHECK_IN` even when `state` is 1 or 2. `fromState` tests it first for that reason. A state of 2 now matches `DAILY_TASKS` explicitly, whereas it used to be what was left after the other tests.

Failures have to behave as before too. The cast to `GuideIconState` stays outside the `try`, and the call to `fromState` sits inside it, just where the chain is now. In the visible branch `playSvga` still runs before the tag and the path are written, so if it throws, the view keeps its old tag and its old path. The exception is caught by the same `catch`.

On the click side the conversion `as? Int` remains, so a view whose tag is missing or is not an `Int` gives null. `fromTag` then finds no constant, because none has a null tag, and a number outside 1 to 3 ends the same way. The `when` gets an explicit `null` branch that does nothing, which is what the present `when` does by having no matching branch. Spelling it out also keeps the `when` exhaustive over the nullable enum. The bodies of the three actions need no change, and daily tasks still open only while `taskCenterIsOpen` is true.

A test should pin down the mapping in both directions through `invoke`, since the enum is private. For kind 3 it should feed a state without today's check-in, then checked-in states with `state` 1, 2 and some other number, and assert the plain tag, the stored path and the visibility each time. It should include the missing check-in combined with `state` 2, to fix the precedence. For kind 2 it should click views tagged 1, 2 and 3 and expect the matching action, and click one with no tag and expect nothing. The file comment also has to mention `TaskEntry`, so that a reader who starts from the kinds finds where the tags are defined.

@@ -3,8 +3,9 @@
  * class can stand in wherever a one-argument function is expected. Kind 0 shows the first group of
  * a list. Kind 1 handles a click on the own-room entry by opening or creating a group. Kind 3 sets
  * up the task entry's animation and writes the view tag that kind 2 reads when that entry is
- * clicked. Any other kind clears the group. The argument is cast without a check, so each kind
- * must receive the type its branch expects.
+ * clicked; TaskEntry holds the tag and the animation of each entry for both of them. Any other
+ * kind clears the group. The argument is cast without a check, so each kind must receive the type
+ * its branch expects.
  */
 package com.pelbemex.module.group
 
@@ -63,10 +64,12 @@
 
             2 -> {
                 val v = arg as View
-                val tag = v.tag
-                // The view's tag selects the entry: 1 check-in, 2 welfare dialog, 3 daily tasks
-                when (tag as? Int) {
-                    1 -> {
+                // Kind 3 wrote the view's tag, and it leads back to the entry that is on show.
+                when (TaskEntry.fromTag(v.tag as? Int)) {
+                    // No entry goes with this tag, so the click does nothing.
+                    null -> {}
+
+                    TaskEntry.CHECK_IN -> {
                         // The check-in request is bound to the fragment through bindLifecycle, and
                         // its result goes to ChatDispatchCallback(21).
                         UserApi.getCheckIn()
@@ -74,7 +77,7 @@
                             .subscribeWithDefaults(onNext = ChatDispatchCallback(21))
                     }
 
-                    2 -> {
+                    TaskEntry.WELFARE -> {
                         // The URL is wrapped in ResultSuccess only for the special provider;
                         // otherwise OtherwiseBranch marks that the fallback below applies.
                         val welfareDialogUrl =
@@ -93,7 +96,7 @@
                         BenefitsDialogManager.getInstance().showBenefitsDialog(welfareDialogUrl2)
                     }
 
-                    3 -> {
+                    TaskEntry.DAILY_TASKS -> {
                         // The route opens only while `taskCenterIsOpen` is true.
                         if (GlobalUserManager.getInstance().settingConfig.value.taskCenterIsOpen) {
                             LinkManager.instance.routeDailyTask()
@@ -105,37 +108,24 @@
             3 -> {
                 val guideIconState = arg as GuideIconState
                 try {
-                    // Example: todayCheckin false gives the sign animation and tag 1; checked in
-                    // with state 1 gives tag 2; state 2 keeps the starting tag 3; any other state
-                    // gives tag -1 and no path.
-                    var tag = 3
-                    val svgaPath: String?
-                    if (!guideIconState.todayCheckin) {
-                        svgaPath = "main/sign_enter.svga"
-                        tag = 1
-                    } else if (guideIconState.state == 1) {
-                        tag = 2
-                        svgaPath = "main/daliy_enter.svga"
-                    } else if (guideIconState.state != 2) {
-                        tag = -1
-                        svgaPath = null
-                    } else {
-                        svgaPath = "main/daliy_enter.svga"
-                    }
+                    // Example: todayCheckin false gives CHECK_IN; checked in with state 1 gives
+                    // WELFARE; checked in with state 2 gives DAILY_TASKS; any other state gives
+                    // null.
+                    val entry = TaskEntry.fromState(guideIconState)
                     val svgaImage = fragment.binding.taskEnterSvga
-                    // A null or empty path hides the entry, releases its animation and clears the
-                    // path stored under group_sign_more_enter, while the plain tag keeps its old
-                    // value.
-                    if (svgaPath == null || svgaPath.isEmpty()) {
+                    // Without an entry the view is hidden, its animation is released and the path
+                    // stored under group_sign_more_enter is cleared, while the plain tag keeps its
+                    // old value.
+                    if (entry == null) {
                         svgaImage.releaseSvga(true)
                         svgaImage.setTag(R.id.group_sign_more_enter, null)
                         svgaImage.visibility = 8
                     } else {
-                        SvgaUtils.playSvga(svgaImage, svgaPath)
-                        // Kind 2 reads this plain tag on click, so 1, 2 or 3 chooses check-in, the
-                        // welfare dialog or daily tasks.
-                        svgaImage.tag = tag
-                        svgaImage.setTag(R.id.group_sign_more_enter, svgaPath)
+                        SvgaUtils.playSvga(svgaImage, entry.svgaPath)
+                        // Kind 2 reads this plain tag on click and turns it back into the same
+                        // entry.
+                        svgaImage.tag = entry.tag
+                        svgaImage.setTag(R.id.group_sign_more_enter, entry.svgaPath)
                         svgaImage.visibility = 0
                     }
                 } catch (e: Exception) {
@@ -151,4 +141,37 @@
             }
         }
     }
+
+    // What the task entry can offer. Kind 3 picks one from the guide state and kind 2 acts on it
+    // when the entry is clicked, so the tag and the animation of each are stated only here.
+    private enum class TaskEntry(val tag: Int, val svgaPath: String) {
+        // Today's check-in is still to be done.
+        CHECK_IN(1, "main/sign_enter.svga"),
+
+        // Checked in, and a click shows the welfare dialog.
+        WELFARE(2, "main/daliy_enter.svga"),
+
+        // Checked in, and a click leads to the daily tasks. The animation is the same as for
+        // WELFARE, so only the tag tells the two apart.
+        DAILY_TASKS(3, "main/daliy_enter.svga");
+
+        companion object {
+            // Gives the entry to show for a guide state, or null when there is none to show. A
+            // missing check-in comes first, whatever the state says.
+            fun fromState(guideIconState: GuideIconState): TaskEntry? {
+                return when {
+                    !guideIconState.todayCheckin -> CHECK_IN
+                    guideIconState.state == 1 -> WELFARE
+                    guideIconState.state == 2 -> DAILY_TASKS
+                    else -> null
+                }
+            }
+
+            // Gives the entry whose tag was stored on the view, or null for a missing or unknown
+            // tag.
+            fun fromTag(tag: Int?): TaskEntry? {
+                return values().firstOrNull { it.tag == tag }
+            }
+        }
+    }
 }
